The flags attribute on a verification data row is a plain nullable Integer. Anyone who wants to mark a row, or to test whether a marker is present, must unbox it, treat null as "nothing set", do the bit arithmetic and store the result back. Every such caller repeats the same null check, and a missed one ends in a NullPointerException. The row should offer its own way to test, set and clear individual flag bits, with null treated as no bits. The XML form must not change: an untouched row still leaves the attribute out.

The row keeps six attributes for JAXB, and five of them are fixed by the full constructor. The sixth, flags, is an Integer that starts null and changes only through setFlags or when JAXB writes the field directly during unmarshalling. JAXB leaves a null attribute out when it marshals. So a row nobody has flagged carries no flags attribute at all, and a row that has been flagged carries an integer. The class says nothing about what that integer means. The name, and the fact that it is an Integer and not a boolean or an enum, suggest a bit set. That is how producers of these rows probably use it.

The trouble is that the class gives no support for that use. To turn on one bit, a caller has to read getFlags, check for null, turn null into 0, OR in the mask and call setFlags with the result. Testing a bit has the same shape. Forgetting the null check is easy, because every constructed row starts with flags null. Auto-unboxing then turns the mistake into a NullPointerException when the row is read, not when it is built. The rows travel in arrays inside VerifyResult and VerifyTableItem, so this arithmetic probably ends up copied wherever results are assembled or inspected.

I want the bit handling on the row itself, with one rule: a null flags counts as zero bits, but only when read. The stored value must stay null until someone actually sets a bit. Otherwise the XML of rows that never had flags would change from no attribute to flags="0". That could matter to a reader on the other side that tells the two apart.

I also thought about giving the full constructor a flags argument, or making flags an int that defaults to 0. The int version would change the marshalled output for every row and would break getFlags returning null, which callers may rely on. A constructor overload does nothing for the read side and is not what is missing. Defining named constants for particular bits is out as well, because nothing here tells me what any bit means. The helpers therefore take a raw int mask and stay neutral about meaning.

The additions are these. getFlagBits returns the primitive value with null read as 0. hasAllFlags is true only when every bit of the mask is set. hasAnyFlag is true when at least one bit of the mask is set. addFlags ORs the mask in, starting from 0 if flags was null. removeFlags clears the mask's bits. getFlags and setFlags stay exactly as they are, so existing code and JAXB see no difference.

removeFlags needs a decision about null and zero. If flags is null, there is nothing to clear, and I leave it null so the attribute stays absent. If flags holds a value, I store the result even when it drops to 0. Quietly switching back to null would hide the fact that the row was flagged and then cleared, and a caller who wants the attribute gone can still call setFlags(null). I state this in the method comment so nobody has to guess.

A zero mask is an edge case I don't want to pass silently. hasAllFlags(0) would be true for every row, and addFlags(0) would turn a null into 0 and make the attribute appear without setting anything. All four mask-taking methods therefore share one private check that throws IllegalArgumentException for mask 0. The message follows the constructor's wording, "Нуждаюсь в ненулевой маске", so the failures read alike. Negative masks are allowed: the sign bit is just another bit, and ~mask handles it correctly.

Two comments have to follow the change. The class comment says flags stays null until setFlags is called. That stops being true once addFlags can set it, so I widen the sentence and add the null-as-no-bits rule. The flags field has no comment today, and I give it a short one saying that null means the attribute is omitted and that the helpers read it as no bits. toString keeps printing the raw Integer, so a row that was never flagged still shows flags=null and a cleared one shows flags=0. That makes the distinction visible when debugging.

An example with the present code: a new row, then a test of whether bit 4 is set, written as item.getFlags() & 4. This throws a NullPointerException because flags is null. With the new code, hasAnyFlag(4) on the same row returns false and flags stays null. After addFlags(4), flags is 4 and the XML carries flags="4". hasAllFlags(5) then returns false, since 4 & 5 is 4, not 5. hasAnyFlag(5) returns true. A following removeFlags(4) leaves flags at 0, not null, so the attribute is written as flags="0".

A second case covers the null path of removeFlags. On a row that was never flagged, removeFlags(1) does nothing: getFlags still returns null and the attribute is still absent. On a row that came from XML with flags="3", removeFlags(1) gives 2 and addFlags(8) then gives 10. Unmarshalled rows behave the same as constructed ones, because JAXB writes the field directly and the helpers read only that field.

Tests should pin down several things. A fresh row reports no bits and keeps getFlags null after hasAllFlags and hasAnyFlag. addFlags on a null row gives exactly the mask. hasAllFlags and hasAnyFlag differ on a partly matching mask. removeFlags on a null row leaves null, and removeFlags on a set row can reach 0 and stay 0. Every mask-taking helper rejects a zero mask with IllegalArgumentException. One marshalling round trip should confirm that a row with no flags activity still has no flags attribute, and that a row that went through addFlags and removeFlags down to 0 writes flags="0".

@@ -1,7 +1,8 @@
 /*
  * One XML-bound key/value row with titles, a kind from ArgumentType and optional integer flags,
  * all written as attributes of a verifyDataItem element. The full constructor requires the type
- * and every text field, while flags stays null until setFlags is called. VerifyResult and
+ * and every text field, while flags stays null until setFlags or addFlags is called; the flag
+ * helpers read a null flags as no bits set without storing anything. VerifyResult and
  * VerifyTableItem carry these rows in arrays and read them back through the getters.
  */
 package ru.torteza.srv.api.verify;
@@ -29,6 +30,10 @@
     private String value;
     @XmlAttribute(name = "valueTitle")
     private String valueTitle;
+    /**
+     * Bit set attached to the row. Null leaves the attribute out of the XML; the flag helpers
+     * below read null as no bits set.
+     */
     @XmlAttribute(name = "flags")
     private Integer flags;
 
@@ -86,6 +91,30 @@
         return valueTitle;
     }
 
+    /**
+     * Returns flags as a primitive, reading null as 0. Does not change the stored value.
+     */
+    public int getFlagBits() {
+        return flags == null ? 0 : flags.intValue();
+    }
+
+    /**
+     * True only when every bit of mask is set. A zero mask is rejected, since it would match any
+     * row.
+     */
+    public boolean hasAllFlags(int mask) {
+        checkMask(mask);
+        return (getFlagBits() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. A zero mask is rejected.
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkMask(mask);
+        return (getFlagBits() & mask) != 0;
+    }
+
     public Integer getFlags() {
         return flags;
     }
@@ -94,9 +123,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the bits of mask, starting from 0 when flags is still null. A zero mask is rejected.
+     */
+    public void addFlags(int mask) {
+        checkMask(mask);
+        this.flags = getFlagBits() | mask;
+    }
+
+    /**
+     * Clears the bits of mask. Flags that were never set stay null, so the attribute is still left
+     * out of the XML; otherwise the result is stored even when it is 0. A zero mask is rejected.
+     */
+    public void removeFlags(int mask) {
+        checkMask(mask);
+        if (flags != null) {
+            this.flags = flags & ~mask;
+        }
+    }
+
     @Override
     public String toString() {
         return "VerifyDataItem[type=" + type + ",key=" + key + ",keyTitle=" + keyTitle + ",value=" + value + ",valueTitle=" + valueTitle + ",flags=" + flags + "]";
     }
 
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Нуждаюсь в ненулевой маске");
+        }
+    }
+
 }
